The app-list tests only cover the fixed four-package device and a single confirmed row. Several row paths have no test at all. A plain system app's row is never opened once system apps are shown, and the updated system app is never opened from the user view. Cancelling a row's dialog is never tried, and neither is opening settings for more than one app before reading the report. Going back to the user view only checks the count, not which rows return. No test launches the activity over a changed package list. These paths should be pinned down so list or row regressions show up.

The suite builds one activity in start over four installed packages: Zeta, alpha, the plain system app Mail and the updated system app Maps. It then counts Cache Doctor itself as a fifth. listsAppsSortedAndTogglesSystemApps checks the user-view order and the system-view order. After clicking USER APPS it only checks the "4 shown  •  5 installed" text and that the SHOW SYSTEM button is back. So if the list came back with Mail still in it but the counter text correct, or in the wrong order, nothing would catch it. I want that test to compare rows() with the user-view list again after returning. It should also assert that no view with Mail's label exists in the user view, both at launch and after the round trip.

The row tests are thin. appRowOpensItsSettingsAndTheReportListsIt opens Zeta, confirms, and checks the details intent, the status line and the report line "• Zeta". The fallback test also goes through rows, but it is about which Settings screen wins. Nothing opens Mail's row after SHOW SYSTEM, so the path where a system app becomes clickable is untested. The comment in start already says Maps is expected in the user view, yet no test ever opens it and checks that its package name reaches the intent. I plan a test for each. The Mail test asserts that no Mail view exists first, then shows system apps, opens Mail and checks the dialog title. It confirms, then checks the action and "package:com.mail" and that the report lists "• Mail". The Maps test confirms from the default view and checks "package:com.maps" and the "Opened Maps settings." status prefix, matching what the Zeta test already expects for its own label.

Cancelling a row dialog is the next gap. The permission dialog has a cancel case in cleaningAsksForFilesAccessFirst, but the app dialog does not. After opening Zeta's row and calling dialog().cancel() followed by settle(), I expect three things. getNextStartedActivity() should be null. No view should contain "Opened Zeta settings". The report should not contain "• Zeta". To make sure the cancel does not leave the row in a state where it can no longer open, the same test then opens Zeta again and confirms. It checks that exactly one intent was started, carrying "package:com.zeta", and that nothing follows it.

For more than one app I do not know the order in which the report lists entries. So the test asserts the header "App Settings opened (not proof of cache clearing):\n" and each of "• alpha\n" and "• Zeta\n" separately, without tying them to an order. This pins down that the list accumulates rather than keeping only the last app, without fixing an ordering the activity may not promise.

Several of these new tests open a row and confirm it, then read the started intent. That sequence of openRow, answer with BUTTON_POSITIVE and shadow.getNextStartedActivity() would repeat several times. A small helper next to openRow that does those three steps and returns the intent keeps the tests short. I leave the existing Zeta and fallback tests as they are. The fallback test reads getNextStartedActivity itself and also asserts that the next one is null, so folding it into the helper would change what it reads, and the Zeta test checks the dialog title between opening and confirming.

The biggest gap is that every test sees the same package list, because start builds the activity once. There is no check that the list and the counts come from the package manager rather than from anything fixed at build time, and no check of sorting with a label that must fall between existing ones. I want a test that installs more packages and builds a fresh activity over them. To do that cleanly I move the body of start that builds the activity, takes its shadow, sets all-files access to MODE_ERRORED and settles into a relaunch helper. start then calls that helper after its installs. The behaviour of start is unchanged: the same four installs happen first, then the same build, shadow, files-access mode and settle in the same order.

relaunch has to replace both activity and shadow, because settle reads the worker field from activity and the tests read intents from shadow. It also has to reset files access, since filesAccess keys the mode on activity's uid and package. The uid and package are the same application's, so the reset is only there to keep the "device starts without all-files access" statement true for any relaunched activity. The old activity stays alive, but nothing in the tests reads it after the fields are reassigned. I put relaunch next to settle, since it ends by calling it.

The relaunch test installs "com.beta" labelled "Beta" with no flags and "com.kernel" labelled "Kernel" with FLAG_SYSTEM, then relaunches. Under the case-insensitive order the existing tests already expect, the user view should read alpha, Beta, Cache Doctor, Maps, Zeta. Beta sorts after alpha because "b" follows "a" ignoring case, and before "Cache Doctor". Kernel is a plain system app like Mail, so it should be hidden and only counted. The status should read "5 shown  •  7 installed". After SHOW SYSTEM the rows should be alpha, Beta, Cache Doctor, Kernel, Mail, Maps, Zeta with "7 shown  •  7 installed". The test also opens Beta's row through the new helper and checks "package:com.beta", so the new row is wired to the right package and not only drawn.

To check the report count I read it after SHOW SYSTEM. reportBeforeAnySessionShowsDefaults shows that "Installed apps visible: 5" in the default view counts hidden Mail, so it follows installed apps and not shown rows. Reading it while all apps are shown makes 7 the right value either way. The assertion is "Installed apps visible: 7\n".

The edge cases are mostly about find, which matches any view whose text contains the string, ignoring case. "Mail", "Beta", "Kernel" and "Maps" are short enough that an unrelated label could in principle contain them. But the visible texts the tests already rely on, such as "Own cache supported", the button labels and the status lines, contain none of them. In the reportListsEveryAppWhoseSettingsOpened test the status after opening alpha reads "Opened alpha settings...", which does not contain "zeta", so openRow("Zeta") still finds the row label.

Concretely, with the default device, clicking SHOW SYSTEM and then USER APPS currently passes as long as the counter says "4 shown  •  5 installed". Under the sharpened test it must also yield rows() equal to alpha, Cache Doctor, Maps, Zeta, and find("Mail") must be null. For an install of Beta followed by a relaunch, nothing is checked today. Afterwards the counter must say "5 shown  •  7 installed" and the second row must be Beta.

The header comment says each test starts from a fixed device with four installed packages. That stays true, because a test only relaunches after start has built the activity over those four packages. I extend the sentence to say a test may install more packages and relaunch the activity to see them, so a reader knows why two activities can exist in one test. The comment in start about the device starting without all-files access moves into relaunch along with the call it describes.

No existing assertion is removed or loosened, and no helper other tests use changes its signature or results. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric by finding views by their visible text, clicking them
  * and answering its dialogs. Each test starts from a fixed device with four installed packages,
- * emulated storage and all-files access turned off. Other Settings screens answer with chosen
+ * emulated storage and all-files access turned off; a test may install more packages and relaunch
+ * the activity to see them. Other Settings screens answer with chosen
  * result codes. The settle helper lets each step see finished background work: it drains the main
  * looper, waits on the activity's private worker executor, then drains the looper again.
  * Assertions check row order, the intents the activity starts, its fallback order, and the report
@@ -68,11 +69,7 @@
         install("com.mail", "Mail", ApplicationInfo.FLAG_SYSTEM);
         // Maps is an updated system app, and the tests expect it in the user view.
         install("com.maps", "Maps", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadow = shadowOf(activity);
-        // The device starts without all-files access.
-        filesAccess(AppOpsManager.MODE_ERRORED);
-        settle();
+        relaunch();
     }
 
     private void install(String id, String label, int flags) {
@@ -94,6 +91,18 @@
         worker.setAccessible(true);
         ((ExecutorService) worker.get(activity)).submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh MainActivity over the packages installed so far and makes it the one under
+     * test. Its shadow replaces the old one, and background work is settled before returning.
+     */
+    private void relaunch() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        // The device starts without all-files access.
+        filesAccess(AppOpsManager.MODE_ERRORED);
+        settle();
     }
 
     private View find(String text) {
@@ -134,6 +143,13 @@
         settle();
     }
 
+    /** Opens the app's row, confirms its dialog and returns the intent that was started. */
+    private Intent openSettingsOf(String label) throws Exception {
+        openRow(label);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return shadow.getNextStartedActivity();
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -198,6 +214,7 @@
         assertEquals(Arrays.asList("alpha", "Cache Doctor", "Maps", "Zeta"), rows());
         assertEquals("4 shown  •  5 installed", textOf("shown"));
         assertTrue(find("Own cache supported") != null);
+        assertNull(find("Mail"));
 
         click("SHOW SYSTEM");
         assertEquals(Arrays.asList("alpha", "Cache Doctor", "Mail", "Maps", "Zeta"), rows());
@@ -205,6 +222,9 @@
         click("USER APPS");
         assertEquals("4 shown  •  5 installed", textOf("shown"));
         assertTrue(find("SHOW SYSTEM") != null);
+        // Going back to the user view restores the same rows, without Mail.
+        assertEquals(Arrays.asList("alpha", "Cache Doctor", "Maps", "Zeta"), rows());
+        assertNull(find("Mail"));
     }
 
     @Test public void appRowOpensItsSettingsAndTheReportListsIt() throws Exception {
@@ -217,6 +237,52 @@
         assertTrue(textOf("Opened Zeta settings").startsWith("Opened Zeta settings."));
         click("VIEW CLEANING REPORT");
         assertTrue(message().contains("App Settings opened (not proof of cache clearing):\n• Zeta\n"));
+    }
+
+    @Test public void systemAppRowOpensOnceSystemAppsAreShown() throws Exception {
+        // Mail is hidden in the user view, so it has no row until system apps are shown.
+        assertNull(find("Mail"));
+        click("SHOW SYSTEM");
+        openRow("Mail");
+        assertEquals("Mail", shadowOf(dialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.mail", started.getDataString());
+        click("VIEW CLEANING REPORT");
+        assertTrue(message().contains("App Settings opened (not proof of cache clearing):\n• Mail\n"));
+    }
+
+    @Test public void updatedSystemAppRowOpensFromTheUserView() throws Exception {
+        Intent started = openSettingsOf("Maps");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.maps", started.getDataString());
+        assertTrue(textOf("Opened Maps settings").startsWith("Opened Maps settings."));
+    }
+
+    @Test public void cancellingAnAppDialogOpensNothingAndLeavesTheReportAlone() throws Exception {
+        openRow("Zeta");
+        dialog().cancel();
+        settle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(find("Opened Zeta settings"));
+        click("VIEW CLEANING REPORT");
+        assertFalse(message().contains("• Zeta"));
+
+        // The same row still opens once its dialog is confirmed, and starts exactly one screen.
+        assertEquals("package:com.zeta", openSettingsOf("Zeta").getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test public void reportListsEveryAppWhoseSettingsOpened() throws Exception {
+        assertEquals("package:com.alpha", openSettingsOf("alpha").getDataString());
+        assertEquals("package:com.zeta", openSettingsOf("Zeta").getDataString());
+        click("VIEW CLEANING REPORT");
+        String report = message();
+        // The order of entries is not pinned; each opened app must appear on its own line.
+        assertTrue(report.contains("App Settings opened (not proof of cache clearing):\n"));
+        assertTrue(report.contains("• alpha\n"));
+        assertTrue(report.contains("• Zeta\n"));
     }
 
     @Test public void appSettingsFallBackToTheAppListThenToSettings() throws Exception {
@@ -371,4 +437,20 @@
         click("HELP");
         assertEquals("HOW CACHE DOCTOR WORKS", shadowOf(dialog()).getTitle().toString());
     }
+
+    @Test public void relaunchListsNewlyInstalledApps() throws Exception {
+        install("com.beta", "Beta", 0);
+        // Kernel is a plain system app like Mail, so the user view only counts it.
+        install("com.kernel", "Kernel", ApplicationInfo.FLAG_SYSTEM);
+        relaunch();
+        assertEquals(Arrays.asList("alpha", "Beta", "Cache Doctor", "Maps", "Zeta"), rows());
+        assertEquals("5 shown  •  7 installed", textOf("shown"));
+        assertEquals("package:com.beta", openSettingsOf("Beta").getDataString());
+
+        click("SHOW SYSTEM");
+        assertEquals(Arrays.asList("alpha", "Beta", "Cache Doctor", "Kernel", "Mail", "Maps", "Zeta"), rows());
+        assertEquals("7 shown  •  7 installed", textOf("shown"));
+        click("VIEW CLEANING REPORT");
+        assertTrue(message().contains("Installed apps visible: 7\n"));
+    }
 }
